Shorts items can carry an overrideUrl, but nothing turns it into a link or lets it take the place of url. The links the item does build assume every stored value is a bare relative one: a leading slash in url yields a double slash, and a value that is already a full link gets the host or image folder glued in front. Callers need getTargetUrl(), returning the full link an item should open, with a non-blank override winning. getUrl() and getImageUrl() should return complete links as they are. Ordinary relative values must give today's results.

The item stores overrideUrl next to url, yet getOverrideUrl only hands the raw string back, and getUrl concatenates the site host with url without looking at the override. A screen that wants to open an item therefore has to know that an override exists, decide whether it is usable, and work out how to make it absolute. That decision belongs with the item, because the item already owns the host and the joining rule.

The joining itself is also weak. getUrl is a single concatenation with a host string that ends in a slash, so it is right only for a value such as shorts/12. Given /shorts/12, it returns the host followed by two slashes and then shorts/12. Given a value that already starts with https://, it returns the host with a second complete link behind it, which cannot open the intended page.

getImageUrl has the same blind spot. It takes whatever photo.getImageName() returns and puts the image folder and the size prefix in front. For a.jpg that gives a path ending in 640_480_a.jpg, which is what the comment promises. For an image name that is itself a complete link, the prefix lands directly before the scheme and the result points nowhere useful.

I want one rule for recognising a complete link and one for placing a relative value under the site. completeLink returns the usable link when the value is complete and null when it is relative. toSiteLink asks it first and otherwise joins the value to the host. getUrl and the new getTargetUrl both go through toSiteLink, so an override and a url with the same text resolve identically, and getImageUrl uses only the first rule because its relative case has a different folder.

The obvious alternative is to make getUrl itself prefer the override. I decide against that: its comment ties it to the url field, and a caller that uses it to share or identify the item's own page would silently start receiving another address. A separate getTargetUrl makes the choice explicit. The cost is that screens which open items have to move to it themselves; which of them do so today still has to be checked. getOverrideUrl keeps returning the stored text.

A blank override should count as no override, since an empty string from the server most probably means that nothing was set. I test that with trim, and I also resolve the trimmed text, otherwise a leading space would hide the scheme and turn a complete link into a relative one. I leave url untrimmed: getUrl passes spaces through now, and altering that is not part of this need.

Recognising a complete link needs some care. Searching for :// anywhere is too generous, because shorts/go?to=https://x is a relative path with a link in its query. hasScheme therefore requires that everything before the first :// looks like a scheme: a letter first, then letters, digits, plus, minus or dot. In that example the slash after shorts rules it out, so it is still joined to the host. I do not limit the scheme to http and https, since an override might plausibly point into an app.

A value starting with two slashes is a link without a scheme, not a path with a spare slash. completeLink puts https: in front of it, matching the scheme that both existing host strings use. Because toSiteLink checks this before it looks at a single leading slash, removing one character is enough there, and the rest of the path, including any later double slash, is left alone.

Null needs to keep its present outcome. Concatenating a null url gives the host followed by the word null, ugly but not an exception, and a null image name behaves the same way after the prefix. completeLink returns null for null, and toSiteLink guards its startsWith call, so both still reach the old concatenation. A missing photo still fails in getImageUrl, as the comment there already warns. I do not want to mix a new policy for missing data into this work.

Concretely, with url set to shorts/12 and overrideUrl null, getUrl gives the host plus shorts/12 both before and after, and getTargetUrl gives the same. With url set to /shorts/12, the present result has two slashes after the host, while the new one has exactly one. With overrideUrl set to /promo/7, getTargetUrl gives the host plus promo/7, whereas at present the only thing available is the raw /promo/7.

The two shorts adapters check getImageUrl for blankness and load what it returns, so bare image names have to come out character for character as they do now. They do, because the folder and prefix concatenation still handles every name that is not complete. For a complete name the size prefix is not applied, even if a subclass changes it through getImagePrefix, because the link already says exactly which picture is meant. I spell that out in the method comment, since a subclass author might otherwise expect a resized picture.

Tests should pin the unchanged cases first: a plain relative url, a plain image name and a null url. After those come a single leading slash, two leading slashes, a complete link, and a relative path with a link in its query. For getTargetUrl they should cover a null, an empty and a whitespace-only override, a relative one, and a complete one with surrounding spaces. One more check should confirm that getOverrideUrl still returns the stored text untouched and that getUrl ignores the override.

@@ -1,6 +1,6 @@
 /*
- * Holds one shorts item as filled by its JSON mapper, and builds absolute links from the relative
- * values it stores.
+ * Holds one shorts item as filled by its JSON mapper, and turns the values it stores, relative or
+ * already complete, into absolute links.
  */
 package com.valvotro.entertainment.mobile.shorts.api;
 
@@ -16,6 +16,7 @@
 
     public String lead;
 
+    // When not blank, getTargetUrl uses this in place of url
     public String overrideUrl;
 
     public KapusoPhotoData photo;
@@ -55,8 +56,26 @@
         return lead;
     }
 
+    /**
+     * Returns overrideUrl just as it was stored, so it may be relative, blank or null. Use
+     * getTargetUrl for a link that can be opened.
+     */
     public String getOverrideUrl() {
         return overrideUrl;
+    }
+
+    /**
+     * Returns the full link that this item should open: overrideUrl when there is one, otherwise
+     * the same link as getUrl. A relative overrideUrl is placed under the site just as url is.
+     */
+    public String getTargetUrl() {
+        if (hasOverrideUrl()) return toSiteLink(overrideUrl.trim());
+
+        return getUrl();
+    }
+
+    private boolean hasOverrideUrl() {
+        return overrideUrl != null && !overrideUrl.trim().isEmpty();
     }
 
     public KapusoPhotoData getPhoto() {
@@ -65,10 +84,14 @@
 
     /**
      * Joins a fixed image folder, the size prefix from getImagePrefix and the photo's image name,
-     * so a name of a.jpg gives a path ending in 640_480_a.jpg. photo must be set before this is
+     * so a name of a.jpg gives a path ending in 640_480_a.jpg. An image name that is already a full
+     * link is returned without the folder and the size prefix. photo must be set before this is
      * called.
      */
     public String getImageUrl() {
+        String complete = completeLink(photo.getImageName());
+        if (complete != null) return complete;
+
         String prefix = getImagePrefix();
 
         return "https://aphrodite.media-network.example/entertainment/videos/images/" + prefix + photo.getImageName();
@@ -95,9 +118,24 @@
     }
 
     /**
-     * Returns url with the site host prepended; the stored field keeps only the relative part.
+     * Returns url as a full link, whether the stored field is relative or already complete.
+     * overrideUrl plays no part here; see getTargetUrl.
      */
     public String getUrl() {
+        return toSiteLink(url);
+    }
+
+    /**
+     * Prepends the site host to a relative value, with or without a leading slash. A value that is
+     * already a full link is not placed under the site.
+     */
+    private static String toSiteLink(String url) {
+        String complete = completeLink(url);
+        if (complete != null) return complete;
+
+        // The host ends in a slash, so a leading one here would double it
+        if (url != null && url.startsWith("/")) url = url.substring(1);
+
         return "https://www.media-network.example/" + url;
     }
 
@@ -112,6 +150,32 @@
         return "640_480_";
     }
 
+    /**
+     * Returns value as a link that can be used on its own, or null when value is null or relative.
+     * A value that starts with two slashes lacks only its scheme and gets https.
+     */
+    private static String completeLink(String value) {
+        if (value == null) return null;
+        if (value.startsWith("//")) return "https:" + value;
+
+        return hasScheme(value) ? value : null;
+    }
+
+    /**
+     * Tells whether value opens with a scheme. One that only turns up later, such as in a query
+     * parameter holding another link, leaves the value relative.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) return false;
+
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this == another) return true;
